The refund form lets a user submit without ever picking a refund type, and the request then goes out as a return-and-refund. The same can happen when the screen is recreated after a choice was made, because the choice lives only in the on-screen label. A user who wants money back without returning goods can end up with the wrong kind of request.

Submitting without a type should send nothing, tell the user to choose one and offer the choices straight away. A choice already made should survive recreation. What the server receives for each type must stay the same.

The weak point is the expression that fills `refund_type` in `commit()`. It reads the text of `tv_refund_type` and sends 1 when that text equals 仅退款, and 2 for everything else. The label is a display element, yet it is the only place where the user's decision is kept. A two-way test on display text has no room for the third state that really occurs, which is that nobody has decided yet.

The comment above the call already admits this: whatever the label shows before a choice is made goes out as 2. Take a label that still holds some prompt such as 请选择. The comparison is false, so the present code sends 2, a return of goods plus refund. The user gets no hint of it, since the success path only shows 提交成功 and closes the screen. With the new code the same tap on the submit button sends nothing, shows 请选择退款类型 and opens the sheet.

The second way to reach the same result is recreation. The sheet's click handler writes the chosen text to `tv_refund_type` and stores it nowhere else. A plain `TextView` does not save its text by default, so after a rotation or a process restart the label most likely falls back to what the layout gives it. Someone who had picked 仅退款 and submits after that has 2 sent today, provided the layout text is anything else. With the choice saved and restored, the same sequence sends 1.

So I want the choice held as a value of its own, and the label to be merely a rendering of it. A small private enum fits: each entry carries the number for the server and the label for the user, 1 with 仅退款 and 2 with 退货退款. The activity keeps a nullable `refundType`, where null means undecided. The pairing of text and number is then written once, whereas now the labels stand in the sheet call and one of them again in the comparison.

A smaller remedy would be to compare the label with both known texts in `commit()` and refuse anything else. That would stop the silent 2, but the decision would still vanish on recreation and the strings would be spelled out in yet another place. Disabling the submit button until a type is picked is another option. I prefer the message, because a dead button does not explain what is missing, and opening the sheet right after it puts the next step in front of the user.

The sheet's listener hands over both a position and a text. Indexing into the enum by position is tempting, but the current handler relies on the text, and that is what reaches the label today. I keep that contract and look the entry up by its label. If the text ever matched no entry, the lookup gives null and the previous choice stands, which is better than storing something that cannot be sent. The sheet is still dismissed first.

The layout's initial label needs care, because it could conceivably be one of the two real labels, meant as a default. I do not want to reject a form that visibly says 仅退款. So `initView` sets `refundType` from whatever the label starts with: a real label counts as chosen, and any other text leaves it null. With a preset 仅退款 the form sends 1 as it does now, and with a preset 退货退款 it sends 2 as it does now. Only text that is neither of them changes in outcome.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The number goes into the bundle only when a type exists. On the way back a missing key reads as 0, which belongs to no entry, so nothing is restored and the initial state stays. The platform calls the restore hook after `onCreate`, and `initView` probably runs from there in the base class, so the restored choice wins over the one read from the layout. That order is worth confirming, as the reverse would overwrite the saved value.

Restoring and picking both go through one helper that sets the field and the label together. That keeps the two from drifting apart: there is no path where the screen shows 仅退款 while the field holds the other type. Opening the sheet also becomes its own function, since the row's click listener and the refused submit both need it.

In `commit()` the check comes before the API object is created and before `launchNet`, so a refused attempt starts no request and never reaches the 提交中 dialog. The remaining arguments keep their meaning, including the empty `note`. I leave the reason text optional: `commit()` passes it along unchecked today, and whether it should be mandatory is a separate product decision.

Other code opens this screen with `RefundActivity.start(context, order)`, and that signature and the extra it fills do not change. The enum, the field and the bundle key are all private, so nothing outside can come to depend on them. The one thing a caller's flow can notice is that submitting an undecided form no longer finishes the screen. Any automated flow that submits without picking would have to pick first, which is worth checking in the order tests.

Tests should pin down four things. Submitting an undecided form makes no call to `refundOrderAsync` and leaves the screen open. Picking 仅退款 sends 1 and picking 退货退款 sends 2. Picking a type, recreating the activity and submitting sends the number of the picked type, with the label showing it again. Finally, recreating an undecided form leaves it undecided, so a submit after that is refused as well.

@@ -3,12 +3,14 @@
  * OrderAdapter, shows the paid amount and lets the user pick a refund type from a bottom sheet. On
  * submit it sends the order id, the reason text and the chosen type to refundOrderAsync. On
  * success it posts an EventOrderBean with REFUND_ALL on Bus and closes. Launch it through start()
- * so the extra holds an OrderBean.
+ * so the extra holds an OrderBean. Nothing is sent until a refund type is chosen, and the choice is
+ * kept when the screen is recreated.
  */
 package com.sydenex.user.main.ui.refund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,24 @@
 
     private val adapter = OrderAdapter()
 
+    // Null while no type is chosen; commit() sends nothing in that state.
+    private var refundType: RefundType? = null
+
+    // code is the refund_type value sent to the server, label is the text the user sees.
+    private enum class RefundType(val code: Int, val label: String) {
+        REFUND_ONLY(1, "仅退款"),
+        RETURN_AND_REFUND(2, "退货退款");
+
+        companion object {
+            fun fromCode(code: Int) = values().find { it.code == code }
+
+            fun fromLabel(label: String?) = values().find { it.label == label }
+        }
+    }
+
     companion object {
+        private const val KEY_REFUND_TYPE = "refund_type"
+
         fun start(context: Context, data: OrderBean) {
             val intent = Intent(context, RefundActivity::class.java)
             intent.putExtra("data", data)
@@ -62,19 +81,13 @@
         adapter.addData(MultiOrderBean(4, order, null))
         recyclerView.adapter = adapter
         tv_refund_money.text = "¥${order.pay_money}"
+        // A real type preset in the layout counts as chosen, any other text does not.
+        refundType = RefundType.fromLabel(tv_refund_type.text.toString())
     }
 
     override fun setListener() {
         ll_refund_type.setOnClickListener {
-            BaseUtils.showBottomSheet(activity, "", arrayListOf("仅退款", "退货退款"),
-                object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-                    override fun onClick(sheet: QMUIBottomSheet?, view: View?, position: Int, text: String?) {
-                        // The sheet is dismissed first, then the chosen label is written to
-                        // tv_refund_type, which commit() later reads to pick the refund type.
-                        sheet?.dismiss()
-                        tv_refund_type.text = text
-                    }
-                }).show()
+            chooseRefundType()
         }
 
         bt_commit.setOnClickListener {
@@ -82,17 +95,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundType?.let { outState.putInt(KEY_REFUND_TYPE, it.code) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is no type, so an open choice stays open.
+        RefundType.fromCode(savedInstanceState.getInt(KEY_REFUND_TYPE))?.let { showRefundType(it) }
+    }
+
+    private fun chooseRefundType() {
+        BaseUtils.showBottomSheet(activity, "", ArrayList(RefundType.values().map { it.label }),
+            object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                override fun onClick(sheet: QMUIBottomSheet?, view: View?, position: Int, text: String?) {
+                    sheet?.dismiss()
+                    RefundType.fromLabel(text)?.let { showRefundType(it) }
+                }
+            }).show()
+    }
+
+    // Sets the choice and its label together so that they always agree.
+    private fun showRefundType(type: RefundType) {
+        refundType = type
+        tv_refund_type.text = type.label
+    }
+
     private fun commit() {
+        val type = refundType
+        if (type == null) {
+            ToastUtils.showShort("请选择退款类型")
+            chooseRefundType()
+            return
+        }
         val api = RetrofitClient.instance.create(OrderApi::class.java)
-        // The refund type is taken from the label text, so anything other than exactly 仅退款,
-        // including whatever it shows before a choice is made, is sent as 2.
         launchNet(
             this,
             api.refundOrderAsync(
                 order_id = order.id,
                 handle = et_reason.text.toString(),
-                // 1 = refund only, 2 = return goods and refund
-                refund_type = if (tv_refund_type.text.toString() == "仅退款") 1 else 2,
+                refund_type = type.code,
                 note = ""
             ), object : NetCallBack<String>(dialog = dialog("提交中")) {
                 override fun onSuccess(result: String) {
